SegmentByteIterator can only walk forward, one value at a time, and then it is spent. Nobody using it can tell how many values a given start, end, offset and divisor will produce, or how far along the iteration is. It also cannot go back, start over, jump to a position, or read a value at a position without moving. So callers must count by hand, build a new iterator to restart, or step through every value to reach a later one. The iterator should support these positional operations, consistently with the order that next() already produces.

The iterator's state is two integers. index names the subdivision point, from 0 to divisor. subindex names the position around that point. next() treats the two end points differently from the inner points. At index 0 and index == divisor it allows subindex up to offset, which gives offset+1 values. At an inner point it allows subindex up to 2*offset, which gives 2*offset+1 values. When the limit is passed, index advances and subindex resets to 0. stopIteration() reports the end once index exceeds divisor. Nothing else touches the state, so the only way to move is forward by one.

Because the layout is this regular, the length of the whole sequence and the ordinal of any (index, subindex) pair can be computed exactly. The end points contribute 2*(offset+1) values and the divisor-1 inner points contribute (divisor-1)*(2*offset+1). That sum is the size. I check it against the degenerate case the constructor creates. When start == end, Math.abs(end-start) is 0, the guard (2L*offset+1)*divisor >= 0 always holds, and divisor becomes 0 with offset 0. The formula then gives 2*1 + (-1)*1 = 1, which matches the single value next() produces there. In that case index 0 equals divisor, the endpoint rule applies, and subindex > 0 ends the iteration at once. So one formula covers every construction, and I do not need a special branch in size().

Overflow is not a concern. Either the guard fired, so offset is 0 and divisor is at most the byte span (under 256), or it did not, so (2*offset+1)*divisor is below that span. The size therefore always stays small, and plain int arithmetic is safe.

position() comes from the same counting. On index 0 it is subindex. On any index past divisor the iteration is over, and I report size(). That keeps position() + remaining() meaningful even if next() was called again after the end, because next() keeps incrementing index in that case. On any other point it is (offset+1) + (index-1)*(2*offset+1) + subindex. This also holds for index == divisor, whose subindex runs up to offset. remaining() is size() minus position(), and it counts the current value.

Take start 0, end 10, offset 1, divisor 2. The guard computes 3*2 = 6, which is below 10, so the parameters stay. Today the sequence is 0, 1 from index 0, then 5, 4, 6 around index 1, then 10, 9 from index 2. That is seven values, and nothing in the class says so. With the new methods, size() returns 2*2 + 1*3 = 7. At index 1, subindex 2, position() returns 2 + 0 + 2 = 4, and the value there is 6, the fifth element. That matches.

Moving to an arbitrary position, seek(int), inverts this mapping. Positions up to offset belong to index 0 with subindex equal to the position. After subtracting those offset+1 values, the rest falls either among the inner points or on the last end point. If it is below (divisor-1)*(2*offset+1), index is 1 plus rest divided by 2*offset+1 and subindex is the remainder. Otherwise index is divisor and subindex is rest minus that inner count. Because position is below size() at that point, this subindex never exceeds offset. When divisor is 1 the inner count is 0, so everything after the first end point lands on the last one, which is correct. In the example, seek(5) gives rest 3, which is not below the inner count 3, so it lands on index 2, subindex 0, value 10. That is the sixth element, as expected.

Out-of-range positions need a decision. A negative position rewinds to the first value. A position at or beyond size() ends the iteration, and it must leave exactly the state next() leaves after the last value: index divisor+1, subindex 0. With that, equals() treats an iterator that was seeked to the end and one that ran to the end as the same. I could have thrown on out-of-range positions instead, but clamping matches how next() behaves, since next() never throws. It also makes skip() simple.

skip(int) moves relative to position() in either direction. I do the sum in long so a huge count cannot wrap around, clamp it to the range 0 to size(), and hand the result to seek(). reset() is the trivial case and simply zeroes both fields. I place it next to clone(), because both concern getting a fresh starting state. Callers probably keep these iterators inside an array of ByteIteratorInterface and rebuild them with the four-argument constructor. Rewinding in place is cheaper than that, but I do not change the interface, because its other implementations would all have to follow.

previous() mirrors next() directly instead of going through seek(position()-1). That keeps single steps cheap and readable. From any ended state, meaning index > divisor, it returns to index divisor, subindex offset, which is the last value. Otherwise it decrements subindex when it can. Failing that, it steps index down and sets subindex to the last slot of the new point: offset if the new index is 0, and 2*offset otherwise. It can never land on divisor by stepping down. On the first value it does nothing, which parallels how seek clamps. For the degenerate start == end iterator, previous() from the ended state goes to index 0, subindex 0, the only value.

valueAt(int) reads a value by position without disturbing the iterator. Here I do throw IndexOutOfBoundsException when the position is negative or not below size(). The reason is that value() on an ended iterator falls into the inner-point branch and computes a meaningless byte from index divisor+1, or divides by zero when divisor is 0. Returning that silently would be worse than failing. The implementation copies the iterator with the existing copy constructor, seeks the copy, and asks it for value(). That way the arithmetic in value() stays the single source of truth, and I do not duplicate its sign handling for descending segments.

I leave value(), next(), stopIteration() and the constructors untouched. Existing callers construct with four arguments and iterate forward, and they see exactly the same sequence. equals() compares index and subindex, which the new methods only ever set to states that next() itself can reach. The class comment gains a sentence describing the positional operations. No existing comment becomes false.

A test should pin the invariants, not just single values. For several parameter sets, including ascending, descending, start == end, a full-span case where the guard forces offset 0, and a case with offset above 0 and divisor above 1, it should walk the iterator with next(), record each value, and assert the following. The recorded count equals size(). position() equals the step number before each next(). valueAt(k) equals the k-th recorded value. seek(k) followed by value() agrees. previous() walked from the end reproduces the list in reverse. After seek(size()) the iterator equals one that was exhausted by next(). skip with large positive and negative counts should end at the clamped positions without overflow, and valueAt(size()) and valueAt(-1) must throw.

@@ -3,6 +3,10 @@
 /**
 	The SegmentByteIterator class iterates on a Byte 
 	segment. The class is mutable.
+	Besides the forward iteration, the iterator knows how 
+	many values it visits and at which position it stands, 
+	it can step back, be rewound, and move directly to any 
+	position of the sequence.
 */ 
 public class SegmentByteIterator implements ByteIteratorInterface {
 
@@ -80,6 +84,60 @@
 		return new SegmentByteIterator(this);
 	}
 	/**
+		Rewinds the SegmentByteIterator to its first value.
+	*/
+	public void reset() {
+		index = 0;
+		subindex = 0;
+	}
+	/**
+		Moves the SegmentByteIterator to the given position of 
+		the iterated sequence, counted from 0. A negative position 
+		moves to the first value, a position not less than size() 
+		ends the iteration.
+		@param position the position to move to
+	*/
+	public void seek(int position) {
+		if (position <= 0) {
+			reset();
+			return;
+		}
+		if (position >= size()) {
+			// the same state next() leaves behind after the last value
+			index = divisor + 1;
+			subindex = 0;
+			return;
+		}
+		if (position <= offset) {
+			index = 0;
+			subindex = position;
+			return;
+		}
+		int rest = position - (offset + 1);
+		int inner = (divisor - 1) * (2 * offset + 1);
+		if (rest < inner) {
+			index = 1 + rest / (2 * offset + 1);
+			subindex = rest % (2 * offset + 1);
+		}
+		else {
+			index = divisor;
+			subindex = rest - inner;
+		}
+	}
+	/**
+		Moves the SegmentByteIterator by the given number of 
+		values, forward for a positive count and backward for 
+		a negative one. The move stops at the first value and 
+		at the end of iteration.
+		@param count the number of values to move by
+	*/
+	public void skip(int count) {
+		long target = (long)position() + count;
+		if (target < 0) target = 0;
+		if (target > size()) target = size();
+		seek((int)target);
+	}
+	/**
 		Compares the specified object with this SegmentByteIterator 
 		for equality.
 		Returns true if and only if the specified object is 
@@ -113,11 +171,57 @@
 			return (byte)(start + (end - start) * index / divisor + 
 						((subindex % 2) == 0 ? (subindex / 2) : -(subindex+1)/2 ));		}
 	/**
+		Returns the byte value found at the given position of 
+		the iterated sequence, without moving the iterator. 
+		Positions are counted from 0, the first value, to 
+		size()-1, the last one.
+		@param position the position of the wanted value
+		@throws IndexOutOfBoundsException if the position is 
+		negative or not less than size()
+	*/
+	public byte valueAt(int position) {
+		if (position < 0 || position >= size())
+			throw new IndexOutOfBoundsException("position " + position +
+				" is out of the range 0.." + (size() - 1));
+		SegmentByteIterator probe = new SegmentByteIterator(this);
+		probe.seek(position);
+		return probe.value();
+	}
+	/**
 		Indicates, if the SegmentByteIterator is over.
 	*/
 	public boolean stopIteration() {
 		// Indexes 0 to divisor are visited, both end points included.
 		return index > divisor;
+	}
+	/**
+		Returns the number of values the SegmentByteIterator 
+		visits from its first value to the end of iteration. 
+		Each end point contributes offset+1 values and each 
+		inner subdivision point 2*offset+1 values.
+	*/
+	public int size() {
+		// With start == end the divisor is 0 and the formula gives the single value.
+		return 2 * (offset + 1) + (divisor - 1) * (2 * offset + 1);
+	}
+	/**
+		Returns the position of the current value in the iterated 
+		sequence, counted from 0. When the iteration is over, 
+		the position equals size().
+	*/
+	public int position() {
+		if (index == 0)
+			return subindex;
+		if (index > divisor)
+			return size();
+		return (offset + 1) + (index - 1) * (2 * offset + 1) + subindex;
+	}
+	/**
+		Returns the number of values not yet visited, the current 
+		one included.
+	*/
+	public int remaining() {
+		return size() - position();
 	}
 	/**
 		Moves the SegmentByteIterator forward, by increasing index 
@@ -140,6 +244,25 @@
 			}
 		}
 	}
+	/**
+		Moves the SegmentByteIterator backward, to the value 
+		visited before the current one. Called once the iteration 
+		is over, it returns to the last value; called on the first 
+		value, it leaves the iterator unchanged.
+	*/
+	public void previous() {
+		if (index > divisor) {
+			index = divisor;
+			subindex = offset;
+		}
+		else if (subindex > 0) {
+			subindex --;
+		}
+		else if (index > 0) {
+			index --;
+			subindex = (index == 0) ? offset : 2 * offset;
+		}
+	}
 	public String toString() {
 		return ""+value();
 	}
